Code that depends on consent can only learn that the consent UI has closed. The closed callback carries no statuses and fires even when the user changed nothing, and nothing announces that statuses can be read once the SDK has started. Callers therefore have to re-read everything and compare it themselves.

Let callers observe consent statuses, for all categories or for a single one. An observer should get the current statuses once the SDK has started, or straight away if it arrives later, and afterwards only real changes. Closed listeners, initialization and one-off status reads must keep working as today.

Today the wrapper offers two separate things. `getConsentStatuses` reads every category from the SDK at the moment of the call, and the callback on `consentListener` runs `onClosedListeners.notifyListeners()` without any arguments. A caller that wants to follow consent has to combine the two: register a closed listener, read all statuses when it fires, and compare the result with what it remembered.

That combination has two gaps. The callback does not distinguish a close after which consent differs from a close after which it is the same, so every listener either does redundant work or keeps its own previous copy. There is also no signal for the first moment at which statuses make sense: `onSuccess` sets `sdkReady` and completes the emitter, which only reaches whoever subscribed to that particular start. The ad tech publisher both manages closed listeners and builds its metadata from `getConsentStatuses`, so this pairing already exists in the program.

I want the wrapper to own the comparison, because it is the one place that sees both the successful start and the close callback. RxJava is already used here for `Completable`, so an `Observable` fits the class better than a second kind of listener. Passing statuses through `onClosedListeners` would mean changing `ConsentEventListeners` and `ConsentCallbackListener`, which other code relies on, and it would still do nothing for an observer that arrives after the start.

The state lives in a `BehaviorSubject`, which replays its last value to each new subscriber. This covers the late observer: if the SDK starts before a screen subscribes, the screen still receives the latest published statuses. Before anything has been published, the subject is empty and an observer simply waits, which is more honest than emitting statuses read from an SDK that has not started. I call `toSerialized()` on it because the wrapper does not control which thread the SDK uses for its callbacks, and `onNext` on a plain subject must not be called concurrently.

The subject holds a `Map<ConsentCategory, ConsentStatus?>` and not a list of `CategoryConsentStatus`. Detecting a change needs reliable equality, and I would have to check whether `CategoryConsentStatus` defines it. A map compares its entries, and its keys and values here come from `ConsentCategory.values()` and `ConsentStatus.values()`, so `distinctUntilChanged()` gives the right answer without any assumption about the wrapper type. A null status is also safe, because RxJava forbids null items but not null values inside a map that is itself the item.

The SDK read moves into one helper that builds this map, and `getConsentStatuses` converts the map to a list. It still makes one `getConsentStatusForGroupId` call per category and still yields null when no `ConsentStatus` matches. The order is preserved too, since `associate` returns a map that iterates in insertion order. Sharing the helper ensures that an observed list and a directly read list cannot follow different matching rules.

For a concrete case, take two categories A and B with statuses S1 and S2 after a successful start. Under the present code, closing the preference center without touching anything calls `notifyListeners()`, and a listener has to read both categories to find S1 and S2 again. With the new code the listeners are still notified, a map equal to the previous one is published, and `distinctUntilChanged()` drops it, so an observer of all categories sees nothing.

Now suppose the user changes only B, from S2 to S1, and closes the UI. The closed listeners get the same bare notification as before. An observer of all categories receives a full list with S1 for both, an observer of B receives B with S1, and an observer of A receives nothing. The single-category variant compares only `previous[category]` with `current[category]`, which is why it has its own comparer and does not filter the full stream afterwards. It also emits a `CategoryConsentStatus`, so a null status can still be delivered.

The order of calls matters for existing callers. In the close callback I notify the closed listeners first and publish second, and in `onSuccess` I call `emitter.onComplete()` before publishing. Code that awaits `initialize` or chains the banner after it is therefore signalled before any observer runs, and a slow observer cannot delay that signal. The cost is that an observer may hear of the start slightly after the completion, which is acceptable for a stream.

Repeated starts need no special handling. `Completable.create` runs `startSdk` for each subscription, so several successes can publish several equal maps, and each observer drops the duplicates. A start publishes only in `onSuccess`, not when it fails, so a failure after an earlier success leaves the last published statuses in place. I think that is right, because a failed restart says nothing about what the user decided. The stream does not end with an error either; start failures remain the business of `initialize`.

There are two things callers should know. The SDK is now read once more per category after each successful start and after each close, even if nobody observes, and this is what keeps the replayed value fresh. The wrapper is also registered as a `single`, so it probably lives as long as the process, and an observer tied to a screen has to dispose of its subscription. I put the latter in the documentation of the new function.

Tests should use a fake SDK and pin down a few behaviours: no emission before a start, one emission after success, none after a close with equal statuses, and one after a close with a changed status. They should also cover a late subscriber, an observer of an unaffected category, and a status that becomes null. Finally, they should check that closed listeners still fire on every close. Whether the SDK has already stored the new choice when it invokes the close callback still has to be checked on a device, though existing listeners that read statuses at that point probably depend on the same thing.

@@ -3,7 +3,8 @@
  * a consent listener whose callback notifies the shared closed listeners. initialize starts the
  * SDK asynchronously as a Completable and sets sdkReady from the start callback. Once the SDK is
  * started, consent statuses are read per category, and the banner or preference center can be
- * shown on an activity.
+ * shown on an activity. The statuses can also be observed, for all categories or for one: they are
+ * published after each successful start and each close, and observers only see actual changes.
  */
 package com.veltavo.plus.legacy.consent
 
@@ -14,6 +15,8 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class OneTrustWrapper(
     private val oneTrustSdk: OTPublishersHeadlessSDK,
@@ -22,13 +25,23 @@
 
     /**
      * Registered with the SDK in init; its callback fans out to every listener held by
-     * onClosedListeners.
+     * onClosedListeners and then publishes the statuses as they stand after the close.
      */
     private val consentListener = ConsentCallbackListener()
 
+    /**
+     * Replays the statuses published last to a late observer; empty until publishConsentStatuses
+     * first runs. Serialized because the SDK decides on which thread its callbacks arrive.
+     */
+    private val latestStatuses =
+        BehaviorSubject.create<Map<ConsentCategory, ConsentStatus?>>().toSerialized()
+
     init {
         OTPublishersHeadlessSDK.enableOTSDKLog(Log.VERBOSE)
-        consentListener.setCallback { onClosedListeners.notifyListeners() }
+        consentListener.setCallback {
+            onClosedListeners.notifyListeners()
+            publishConsentStatuses()
+        }
         oneTrustSdk.addEventListener(consentListener)
     }
 
@@ -53,9 +66,29 @@
                 override fun onSuccess(response: OTResponse) {
                     sdkReady = true
                     emitter.onComplete()
+                    publishConsentStatuses()
                 }
             },
         )
+
+    private fun publishConsentStatuses() {
+        latestStatuses.onNext(readStatusesByCategory())
+    }
+
+    /**
+     * Keeps the order of ConsentCategory.values(). Observers compare these maps to detect changes.
+     */
+    private fun readStatusesByCategory(): Map<ConsentCategory, ConsentStatus?> =
+        ConsentCategory
+            .values()
+            .associate { category ->
+                // The SDK is asked once per category; the result is matched against the known statuses.
+                val consentStatus = oneTrustSdk.getConsentStatusForGroupId(category.code)
+                category to ConsentStatus.values().firstOrNull { it.value == consentStatus }
+            }
+
+    private fun toCategoryStatuses(statuses: Map<ConsentCategory, ConsentStatus?>) =
+        statuses.map { (category, status) -> CategoryConsentStatus(category, status) }
 
     fun addClosedListener(eventListener: ConsentCallbackListener) {
         onClosedListeners.addListener(eventListener)
@@ -65,17 +98,7 @@
      * A category whose SDK value matches no ConsentStatus value gets a null status, which
      * hasConsentGiven in the publisher treats as not given.
      */
-    fun getConsentStatuses() =
-        ConsentCategory
-            .values()
-            .map { category ->
-                // The SDK is asked once per category; the result is matched against the known statuses.
-                val consentStatus = oneTrustSdk.getConsentStatusForGroupId(category.code)
-                CategoryConsentStatus(
-                    category,
-                    ConsentStatus.values().firstOrNull { it.value == consentStatus },
-                )
-            }
+    fun getConsentStatuses() = toCategoryStatuses(readStatusesByCategory())
 
     /**
      * Completable.create defers startSdk until subscription, so each subscriber starts the SDK
@@ -87,6 +110,25 @@
         } else {
             Completable.create { emitter -> startSdk(config, emitter) }
         }
+
+    /**
+     * Emits the statuses of all categories once the SDK has started, or at once if they have been
+     * published before, and again whenever at least one of them has changed. The stream never ends
+     * by itself, so observers have to dispose of their subscription.
+     */
+    fun observeConsentStatuses(): Observable<List<CategoryConsentStatus>> =
+        latestStatuses
+            .distinctUntilChanged()
+            .map { statuses -> toCategoryStatuses(statuses) }
+
+    /**
+     * Like observeConsentStatuses, but for one category: changes to other categories are not
+     * emitted.
+     */
+    fun observeConsentStatus(category: ConsentCategory): Observable<CategoryConsentStatus> =
+        latestStatuses
+            .distinctUntilChanged { previous, current -> previous[category] == current[category] }
+            .map { statuses -> CategoryConsentStatus(category, statuses[category]) }
 
     fun removeClosedListener(eventListener: ConsentCallbackListener) {
         onClosedListeners.removeListener(eventListener)
